The push tests stop short of what a user sees. For an FCM message, they inspect the intent behind the notification but never follow it to the plans screen. For a push-SDK click that carries only a target, they compare the started link and nothing else, so a start of the wrong activity would pass. No test notices a click that opens its link twice, or a second click that does nothing. Every push link should be checked through to the plans screen, with exactly one activity start per click and none when a message merely arrives. All existing checks should stay.

The three ways a push link can arrive are checked to three different depths. The push-SDK click with `deep_link` is the most complete: it reads the started intent, checks its component and data, passes it to `onNewIntent` on the running `MainActivity`, and waits for "Choose Monthly VIP". The FCM test ends once it has compared the action, the data string and the component of the saved intent. The click with only `target` compares a single `dataString`.

The difference matters because the link is only useful if the plans screen appears. An FCM intent can carry the right action, data and component and still fail once `MainActivity` receives it, for example because of an extra that only this path sets. The present FCM test would stay green in that case, since it never passes its intent to the activity.

The `target` case is weaker still. Suppose a click with `target` set to `mediaapp://plans` starts some other activity with that same data string. The present assertion compares `mediaapp://plans` with `mediaapp://plans` and passes, although the user lands in the wrong place. With the new lines, the class name of the component is compared with that of `MainActivity` first, so the same input fails.

A second gap concerns how many activities are started. `nextStartedActivity` takes one start off a queue, and both click tests read it once. If a handler called `startActivity` twice for one click, the first read would return a correct intent and the second start would stay in the queue unread. Under the present lines that click passes. Under the new lines the read after the click still returns the intent, but the following read returns a second intent where `assertNull` expects null, so the test fails.

I therefore want two shared steps. `clickWith` takes the name of the field that carries the link, clicks, and returns the one start that results. `assertOpensPlans` takes an intent from either push path, checks its component and data, passes it to the running activity and waits for the plans screen. Copying the longer click test into the other two would also work, but then three copies would have to be kept in step, and uneven copies are how the present difference in depth arises.

`assertOpensPlans` needs the running app, which two of the tests currently hold in a local variable. I make it a property of the test class, initialised with `AppUi.home()`. JUnit creates a new instance of the class for each test method, so each test still begins at home with its own app, and the type is inferred just as it is for the local variable. Robolectric sets up the application before it constructs the test instance, and `@BeforeClass` has started the backend by then, so the call is safe in an initialiser. A `lateinit` property filled in a `@Before` method would do the same job, but it needs a written type and gains nothing here.

In `clickWith`, I also assert that the queue is empty before the click. Without that check, an earlier start could be taken for the result of this click. The present click tests already depend on this silently, because they treat the first queued start as the click's own. Stating it gives a clear failure at the right line. When no start follows at all, `assertNotNull` names the field that was clicked, which is easier to read than a null pointer error from the next access.

On the FCM side, delivery and tap are two separate events, and only the tap may open anything. So I assert that `nextStartedActivity` is null after the message has been delivered and before the saved intent is followed. I keep using the saved intent and do not send the `PendingIntent`, because the test already reads it that way and the click test hands its intent to `onNewIntent` in the same manner. The action check for `Intent.ACTION_VIEW` stays in the FCM test. The click tests make no claim about the action today, and I do not want to add a requirement there without knowing that the app promises it.

One new case is worth having: a second click in the same session. It clicks with `deep_link`, follows the link to the plans screen, and then clicks with `target` while that screen is up. This catches a click listener that works only once, and a handler that ignores a link to the screen already open. Because `clickWith` begins by checking for an empty queue, the second call also shows that following the first link did not start another activity. The second wait for "Choose Monthly VIP" proves little by itself, since the screen is already there, so the value of that step lies in the start, its component and its data.

I leave out some tempting cases. A click that carries neither field, or one that carries both fields with different links, would need a decision about what the app should do, and nothing in these tests settles that. Guessing would turn my assumption into a requirement. The same caution applies to two messages delivered in a row, where the result depends on how the app assigns notification ids.

One thing still has to be checked. The backend is shared by the whole class, and an additional test method means one more trip to home against it. The existing click tests already do the same, so the token registration check probably tolerates it, but I should run the class as a whole and not only the new method.

The link itself becomes a private constant, because the shared steps both send it and expect it, and the two sides must agree. The component, data and screen checks of the click test move into `assertOpensPlans` with the same expected values. The opening comment should also say that both paths now end on the screen the link opens, since it currently describes the FCM side as ending with the inspection of the notification.

@@ -3,7 +3,8 @@
  * to home with AppUi.home(). On the FCM side, the test waits for the device token to reach the
  * backend, delivers a message and inspects the notification it raises. On the push-SDK side, it
  * checks start-up state and feeds click events directly, reading results from Robolectric's
- * shadows of NotificationManager and the application.
+ * shadows of NotificationManager and the application. On both sides the link is then followed to
+ * the screen it opens.
  */
 package com.elrenix.app.core.notifications
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     companion object {
+        /** The link every push in these tests carries. */
+        private const val PLANS_LINK = "mediaapp://plans"
+
         @JvmStatic @BeforeClass
         fun startBackend() {
             BackendServer.startForApp()
@@ -49,9 +54,35 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    // JUnit makes a new instance for each test method, so every test starts with its own app at home.
+    private val app = AppUi.home()
+
+    /** Clicks a push-SDK notification with the plans link under [field] and returns the one activity start it causes. */
+    private fun clickWith(field: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity takes starts off a queue, so one left over from before the click would
+        // be read as the click's own.
+        assertNull(application.nextStartedActivity)
+
+        PushSdk.getNotifications().click(PushClickEvent(JSONObject(mapOf(field to PLANS_LINK)), null))
+
+        val opens = application.nextStartedActivity
+        assertNotNull("a click with $field started no activity", opens)
+        // One click is one start: a second would open the link twice.
+        assertNull(application.nextStartedActivity)
+        return opens
+    }
+
+    /** Checks that [opens] takes the plans link to MainActivity, then hands it over and waits for the plans screen. */
+    private fun assertOpensPlans(opens: Intent) {
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(PLANS_LINK, opens.dataString)
+        (app.tree.activity() as MainActivity).onNewIntent(opens)
+        assertTrue(app.await("Choose Monthly VIP").contains("FREE MEMBER"))
+    }
+
     @Test
     fun tokenIsRegisteredAndAPushShowsItsNotification() {
-        val app = AppUi.home()
         val context = RuntimeEnvironment.getApplication()
 
         val token = FirebaseMessaging.getInstance().token.result
@@ -77,35 +108,37 @@
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("mediaapp://plans", opens.dataString)
+        // The message's arrival starts nothing: the link waits for the tap.
+        assertNull(shadowOf(context).nextStartedActivity)
         // The link must go to MainActivity with ACTION_VIEW, the same route used for deep links at
-        // launch.
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        // launch, and bring up the plans screen there.
+        assertOpensPlans(opens)
     }
 
     @Test
     fun oneSignalIsInitialisedAtStartAndAClickOpensItsLink() {
-        val app = AppUi.home()
         assertTrue(PushSdk.isInitialized())
         assertEquals(NotificationSetup.ONESIGNAL_APP_ID, PushSdk.getAppId())
         // The notifications permission reads as granted once the app has started.
         assertTrue(PushSdk.getNotifications().permission)
 
-        PushSdk.getNotifications().click(PushClickEvent(JSONObject(mapOf("deep_link" to "mediaapp://plans")), null))
-
         // A click starts MainActivity with the link as its data rather than routing inside the
         // running screen.
-        val opens = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("mediaapp://plans", opens.dataString)
-        (app.tree.activity() as MainActivity).onNewIntent(opens)
-        assertTrue(app.await("Choose Monthly VIP").contains("FREE MEMBER"))
+        assertOpensPlans(clickWith("deep_link"))
     }
 
     @Test
     fun aClickWithOnlyATargetOpensTheTarget() {
-        AppUi.home()
-        // Without deep_link, the target field alone must produce the same started link.
-        PushSdk.getNotifications().click(PushClickEvent(JSONObject(mapOf("target" to "mediaapp://plans")), null))
-        assertEquals("mediaapp://plans", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
+        // Without deep_link, the target field alone must produce the same started link and reach the
+        // same screen.
+        assertOpensPlans(clickWith("target"))
+    }
+
+    @Test
+    fun aSecondClickOpensItsLinkToo() {
+        assertOpensPlans(clickWith("deep_link"))
+        // The plans screen is already up now. The click must still start MainActivity with its link,
+        // and following the first link must have started nothing further.
+        assertOpensPlans(clickWith("target"))
     }
 }
